Large share images often go out with no thumbnail. The thumbnail step only lowers the JPEG quality, first to 28 and then to 10, and never shrinks the picture. A big screenshot or photo can stay over the 32000-byte limit, and the card then appears blank in WeChat.

Mini-program cards have two related faults. They can carry an image above their 128k target. They also recycle the caller's own bitmap when it is already close to square.

Thumbnails should shrink the picture until it fits, and images owned by callers should be left alone. Images that fit today should produce the same bytes as they do now.

Today getThumbImage compresses the bitmap as JPEG at quality 28. If the output is 32000 bytes or more, it resets the stream and tries quality 10. If that is still 32000 or more, it returns null. No step makes the bitmap smaller. The size of the output therefore depends mostly on the pixel count, and lowering the quality only goes so far. The app and web share builders pass the caller's thumbBmp straight in. An image share most likely passes the whole shared picture. For anything the size of a phone screenshot, the method can simply give up, and msg.thumbData stays unset.

The mini-program path has its own problems, and the comments beside it already point them out. The screenshot branch relies on zoomBmpToByteArray to recycle the screenshot, which is correct because that bitmap belongs to the method. The poster branch is different. When thumbBmp is at most 1.25 times as wide as it is tall, createPoster returns the same object, and the recycle then destroys a bitmap the caller still holds. I also believe zoomBmpToByteArray returns whatever its quality-0 attempt produced even when that is still above the 128k target. This should be confirmed, but either way that path never scales the image.

Both faults come from the same gap. There is no routine that owns the job of making the bytes fit, and neither path can touch the picture size. I want one private routine that does this for both limits. I will call it compressToLimit. It takes the source bitmap, the byte limit, the list of qualities to try, and a fallback edge length. It never recycles the source. Any scaled copy it makes, it recycles itself.

The routine works in rounds. In each round it compresses the current bitmap at every quality in the list. It returns the first result that is non-empty and below the limit, which keeps the old rule of rejecting output from a compress call that wrote nothing. The first round uses the source at full size. This matters: any image that fits today is compressed at exactly the same size and quality as before, so its bytes do not change.

If the full-size round fails, the next round scales the longer edge down to the smaller of the fallback edge and three quarters of the current edge. Each later round takes another quarter off. The edge never goes below MIN_THUMB_EDGE, and the loop stops after the round at that minimum. The edge shrinks on every pass until it reaches the floor, so the loop always ends. A bitmap whose longer edge is already at or below the floor gets one full-size round and then null. That matches the old outcome for such an image.

I chose to jump to a fallback edge, rather than shrink by a quarter each time from the full size, because of cost. Stepping down from a 4000-pixel photo would run several rounds of full-quality compression on large intermediate bitmaps before reaching a useful size. With a fallback of 240 for share thumbnails, the second round already runs at a size that can be expected to fit at quality 28. Mini-program cards get a fallback of 500 because their limit is much larger.

Take a 1080x1920 bitmap and suppose that quality 10 at full size still gives around 45000 bytes. Today both attempts fail and getThumbImage returns null. With the new routine the first round fails the same way. The longer edge then becomes min(240, 1440) = 240, and the copy is 135x240, since 1080 times 240/1920 is 135. Compressing that at quality 28 fits easily, so the share gets a thumbnail. The 135x240 copy is recycled, and the caller's bitmap is left as it was.

Now take a 400x300 bitmap that gives 12000 bytes at quality 28. Today the result is those 12000 bytes. Under the new code the first round runs at full size, quality 28 comes first in THUMB_QUALITIES, and the same bytes are returned. No copy is made, because scaleToEdge returns the source when its longer edge is already within the target.

scaleToEdge uses Bitmap.createScaledBitmap with filtering on. It rounds each side and clamps it to at least one pixel, so a very thin strip cannot produce a zero-width bitmap. createScaledBitmap can return the very same object when the size does not change. That is why the recycle in the finally block compares against the source instead of assuming it has a copy.

Exceptions are handled as before. getThumbImage used to swallow them and return null. The new routine keeps that silent catch around the whole loop, so a failed compress still means no thumbnail and no crash. getThumbImage also returns null up front for a recycled bitmap. Previously such a bitmap would have thrown inside compress and ended up as null anyway, so the result is the same.

For mini-program cards, getMiniProgramThumbImage calls the routine with the 128k limit and the qualities 100, 80, 60, 40, 20 and 0, the same steps the old helper used. For a card image that fits at quality 100, the bytes stay the same. The share method then becomes responsible for recycling. It always recycles the screenshot, which it created. It recycles the poster only when the poster is not thumbBmp. A 600x400 thumbBmp has a ratio of 1.5, so it gets a new 600x480 white-padded poster, and that poster is recycled. A 400x400 thumbBmp is returned unchanged by createPoster and is now left for the caller.

With the limit enforced in one place, the separate length checks in the app and web builders repeat the literal 32 * 1000. They would only drift out of step with the routine, so those builders now just test for null, as the image builder already does. The class header, the getThumbImage note and the mini-program method note need new wording so they no longer claim that thumbnails are dropped or that the caller's bitmap is recycled.

zoomBmpToByteArray is public and static, so other code may call it. I keep it exactly as it is, including its recycle flag, and simply stop using it here. Its public contract does not change.

A test, probably under Robolectric or on a device, should check four things. First, a small bitmap gives the same bytes from getThumbImage as a direct quality-28 compress. Second, a large noisy bitmap now gives non-null bytes below 32000. Third, a square thumbBmp passed to the mini-program share is not recycled afterwards. Fourth, a bitmap already at the minimum edge that still cannot fit makes the routine return null instead of looping.

@@ -3,7 +3,9 @@
  * mini-program cards, and for launching mini programs. An instance holds one IWXAPI that initWXApi
  * creates and unInit clears, and every share method returns without action while it is null, so
  * initWXApi must run first. Each share builds a WXMediaMessage around a media object and attaches
- * JPEG thumbnail bytes from getThumbImage or zoomBmpToByteArray. It then wraps the message in a
+ * JPEG thumbnail bytes from getThumbImage or getMiniProgramThumbImage, which lower the quality and
+ * then the picture size until the bytes fit, without recycling the caller's bitmap. It then wraps
+ * the message in a
  * SendMessageToWX.Req whose scene picks chat or Moments, and sends it. Web, image and mini-program
  * shares also report the event through ShareMonitor, while launchWxMiniProgram is static and makes
  * its own API handle.
@@ -43,6 +45,20 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_USER_NAME";
     private static final String SCOPE = "snsapi_userinfo";
+    /** Thumbnails sent with web, app and image shares must stay under this many bytes. */
+    private static final int THUMB_FILE_SIZE = 32 * 1000;
+    /** JPEG qualities tried, in order, at each size of a share thumbnail. */
+    private static final int[] THUMB_QUALITIES = {28, 10};
+    /** Longest edge in pixels tried once the full-size share thumbnail is too large. */
+    private static final int THUMB_FALLBACK_EDGE = 240;
+    /** Mini-program card images must stay under this many bytes. */
+    private static final int MINI_PROGRAM_THUMB_FILE_SIZE = 1024 * 128;
+    /** JPEG qualities tried, in order, at each size of a mini-program card image. */
+    private static final int[] MINI_PROGRAM_THUMB_QUALITIES = {100, 80, 60, 40, 20, 0};
+    /** Longest edge in pixels tried once the full-size card image is too large. */
+    private static final int MINI_PROGRAM_THUMB_FALLBACK_EDGE = 500;
+    /** Thumbnails are never scaled below this longest edge. */
+    private static final int MIN_THUMB_EDGE = 32;
     /**
      * Set by initWXApi and nulled by unInit; the share methods test it, but isWXInstalled and auth
      * need initWXApi to have run first.
@@ -187,9 +203,9 @@
         msg.mediaObject = appExtendObject;
 
         byte[] thumbData = getThumbImage(thumbBmp);
-        // getThumbImage already returns null at 32000 bytes or more, so a missing or oversized
-        // thumbnail just leaves thumbData unset.
-        if (null != thumbData && thumbData.length < 32 * 1000) {
+        // getThumbImage scales the bitmap down until it fits under THUMB_FILE_SIZE, so only a
+        // missing bitmap or a failed compression leaves thumbData unset.
+        if (null != thumbData) {
             msg.thumbData = thumbData;
         }
 
@@ -216,7 +232,7 @@
         msg.description = description;
 
         byte[] thumbData = getThumbImage(thumbBmp);
-        if (null != thumbData && thumbData.length < 32 * 1000) {
+        if (null != thumbData) {
             msg.thumbData = thumbData;
         }
 
@@ -266,33 +282,77 @@
     }
 
     /**
-     * 获取缩略图数据, 超过大小限制时返回null
+     * 获取缩略图数据, 缩到最小仍超过大小限制时返回null
      */
     private byte[] getThumbImage(Bitmap bmp) {
-        // Tries JPEG quality 28 first and, if that gives 32000 bytes or more, retries at quality
-        // 10; a second oversized result, empty output or any exception yields null.
-        if (null == bmp) {
+        // Keeps the old first attempts (JPEG quality 28, then 10, at full size) and only scales
+        // the bitmap down when both give 32000 bytes or more, so large images keep a thumbnail.
+        // bmp itself is never recycled here.
+        if (null == bmp || bmp.isRecycled()) {
             return null;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] bytes = null;
-        final int FILE_SIZE = 32 * 1000;
+        return compressToLimit(bmp, THUMB_FILE_SIZE, THUMB_QUALITIES, THUMB_FALLBACK_EDGE);
+    }
+
+    /**
+     * Compresses src as JPEG at each of qualities in turn and returns the first result that is
+     * non-empty and under maxBytes. The first round uses src at full size; each later round uses a
+     * scaled copy, first with the longer edge at most fallbackEdge and then a quarter smaller each
+     * time, stopping after the round at MIN_THUMB_EDGE. src is never recycled, copies always are.
+     * Returns null when every round is too large or compressing throws.
+     */
+    private static byte[] compressToLimit(Bitmap src, int maxBytes, int[] qualities,
+                                          int fallbackEdge) {
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 28, output);
-            if (output.size() >= FILE_SIZE) {
-                output.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, 10, output);
-                if (output.size() >= FILE_SIZE) {
+            int longer = Math.max(src.getWidth(), src.getHeight());
+            int edge = longer;
+            while (true) {
+                Bitmap scaled = scaleToEdge(src, edge);
+                try {
+                    for (int quality : qualities) {
+                        byte[] bytes = compressJpeg(scaled, quality);
+                        // The size test rejects output from a compress call that wrote nothing.
+                        if (bytes.length > 0 && bytes.length < maxBytes) {
+                            return bytes;
+                        }
+                    }
+                } finally {
+                    if (scaled != src) {
+                        scaled.recycle();
+                    }
+                }
+                if (edge <= MIN_THUMB_EDGE) {
                     return null;
                 }
-            }
-            // The size test rejects output from a compress call that wrote nothing.
-            if (output.size() > 0 && output.size() < FILE_SIZE) {
-                bytes = output.toByteArray();
+                int next = edge == longer ? Math.min(fallbackEdge, edge * 3 / 4) : edge * 3 / 4;
+                edge = Math.max(MIN_THUMB_EDGE, next);
             }
         } catch (Exception e) {
         }
-        return bytes;
+        return null;
+    }
+
+    /**
+     * Returns src when its longer edge is already at most edge, otherwise a new bitmap scaled so
+     * the longer edge equals edge, keeping the aspect ratio and at least one pixel per side.
+     */
+    private static Bitmap scaleToEdge(Bitmap src, int edge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= edge) {
+            return src;
+        }
+        float scale = edge * 1.0f / longer;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
 
     /**
@@ -323,7 +383,8 @@
     /**
      * Sends a mini-program card to a chat, with path as the object's webpageUrl and minipPath as
      * the page inside the mini program; the card image is a screenshot of view when thumbBmp is
-     * null, otherwise a poster built from thumbBmp.
+     * null, otherwise a poster built from thumbBmp. The card image is scaled down when needed to
+     * stay under 128k, and thumbBmp is left for the caller; it is never recycled here.
      */
     public void shareMiniProgramToWXFriend(String title, String description,
                                            Bitmap thumbBmp, View[] view, String path, String minipPath) {
@@ -344,14 +405,18 @@
             // A null or recycled screenshot leaves the card without thumbnail data.
             Bitmap bitmap = ViewToImageUtil.getBitmap(view, 1.25F);
             if (bitmap != null && !bitmap.isRecycled()) {
-                // zoomBmpToByteArray recycles the screenshot after compressing it.
-                msg.thumbData = zoomBmpToByteArray(bitmap, true);
+                msg.thumbData = getMiniProgramThumbImage(bitmap);
+                // The screenshot belongs to this method, so it is recycled once compressed.
+                bitmap.recycle();
             }
         } else { // 海报图
-            // When thumbBmp is at most 1.25 times as wide as tall, createPoster returns it
-            // unchanged, so the recycle in zoomBmpToByteArray then recycles the caller's bitmap.
+            // createPoster may return thumbBmp itself; only a new padded poster is recycled, so
+            // the caller's bitmap stays usable after the share.
             Bitmap poster = createPoster(thumbBmp);
-            msg.thumbData = zoomBmpToByteArray(poster, true);
+            msg.thumbData = getMiniProgramThumbImage(poster);
+            if (poster != null && poster != thumbBmp) {
+                poster.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -361,6 +426,19 @@
         api.sendReq(req);
 
         ShareMonitor.reportShareEvent("wx", "wxshare_wx", null, null);
+    }
+
+    /**
+     * 小程序卡片封面图数据: tries the qualities 100, 80, 60, 40, 20 and 0 at full size, then scales
+     * the bitmap down instead of returning bytes over the 128k limit. bmp is never recycled here.
+     * Returns null if even the smallest size does not fit or compression fails.
+     */
+    private byte[] getMiniProgramThumbImage(Bitmap bmp) {
+        if (null == bmp || bmp.isRecycled()) {
+            return null;
+        }
+        return compressToLimit(bmp, MINI_PROGRAM_THUMB_FILE_SIZE, MINI_PROGRAM_THUMB_QUALITIES,
+                MINI_PROGRAM_THUMB_FALLBACK_EDGE);
     }
 
     /**
